Every time the member returns to the first onboarding screen, its content disappears behind the progress bar until the devices are loaded again, even if nothing has changed. Accessibility services then read the same text aloud once more, and a delayed reading can still fire after the member has left the screen.

Once the screen has shown a state, later loads should leave it visible, with its options dimmed and not tappable until the new result is in. The text should be read only if it differs from what was last read on this screen, and never after leaving.

The flicker starts in onResume. It sets progressView to VISIBLE and contentView to GONE without any condition beyond the isFragmentUnavailable check, and then executes a new DeviceStateCallback. The content returns only when showDescription runs. A first load needs this, because the texts have not been filled in yet. On every later resume it takes away a screen that was already complete, for example when the member comes back from another app.

Hiding the content also costs more than a flash. A view that becomes GONE loses its accessibility focus, so a screen reader user is thrown back to another position on each return. The devices still have to be loaded again, because the member may have connected a tracker in the meantime. So I keep the reload on every resume and change only what is on screen while it runs.

The screen therefore has to know whether the current view has already shown a state. I keep that in hasShownContent, which showDescription sets to true. While it is false, onResume behaves as it does now: progress visible, content hidden. Once it is true, onResume leaves both visibilities alone and disables the options instead.

I considered reading contentView.visibility instead of holding a flag. That fails for a fresh view, because the layout may well declare the content as visible before any text has been filled in, and the first load would then show an unfinished screen. The flag says exactly what I need and does not depend on the layout.

The flag belongs to a view, not to the fragment, since a fragment can outlive its view on the back stack. I reset it in onViewCreated and not in onDestroyView. A load that finishes after the view is destroyed still calls showDescription, which would set the flag to true again after a reset in onDestroyView. The next view would then skip its first loading state. With the reset in onViewCreated, each new view starts with false regardless of late results.

Keeping the content visible creates a new problem: the member could tap an option while the reload is running, which the hidden content prevents today. The option listeners probably act on the last known device state, so such a tap could lead to the wrong step just after a tracker was connected. For that reason primaryButton, helperView and secondaryButton are disabled during the refresh and enabled again in showDescription. Leaving them active would be simpler, but it gives up a protection that the present code has.

The disabled options also need a visible cue, so they get an alpha of 0.5 during the refresh and 1 afterwards. I prefer this to showing progressView next to the content, because I do not know whether the layout places it over the content or beside it. In the second case the content would jump on each return. This does assume that the layout gives the three views no alpha of its own, and that DeviceStateCallback does not disable one of them on purpose. Both still have to be checked.

The second half of the problem is the announcement. showDescription posts an anonymous block with a delay of 500 ms and keeps no reference to it, so nothing can cancel it. When it fires, it checks only isFragmentUnavailable, and a paused fragment probably does not count as unavailable. It also has no memory of what was read before, so every completed load leads to another reading. Two loads that finish close together lead to two readings.

I keep the waiting Runnable in pendingAnnouncement and the last text read in announcedDescription. A new result first removes any waiting announcement, then returns early if the text equals announcedDescription or the fragment is not resumed. onPause removes the waiting announcement as well. The isFragmentUnavailable check inside the Runnable stays, because it still covers whatever else makes the fragment unusable during the delay.

It matters when announcedDescription is written. If showDescription wrote it at once, a text whose announcement is cancelled by onPause would count as read, and the member would never hear it. So the Runnable writes it right after announceForAccessibility. It is also cleared in onViewCreated, because a member who arrives at a newly created view should hear its state, even if the same fragment has read it before.

Take a member who opens the screen, gets the text "Your tracker is connected" and returns later with the same devices. Today the first result is read after 500 ms; on return the content goes to GONE, comes back with the second result, and the same sentence is read again after another 500 ms. With the new code the first visit is the same. On return the content stays visible with its options at alpha 0.5, and the second result restores them to 1. The text equals announcedDescription, so nothing is posted. If the second result brings a different text, that text is read after 500 ms.

Now take a member who leaves 200 ms after the first result. Today the posted block is still in the queue and fires 300 ms later, while the screen is in the background. With the new code onPause removes it and announcedDescription stays null. The next resume keeps the content visible, because hasShownContent is already true, and its result is read after the full delay. If the result arrives only after the pause, showDescription still updates the screen, but the isResumed check prevents any reading until a later load completes.

DeviceStateCallback calls showDescription with a single string, and that signature stays as it is, so the caller needs no change. If a failed load never reaches showDescription, the options stay disabled until a later load succeeds. Today the content would stay hidden in that case, so the member is no worse off, but the error path is worth checking. Tests should pin down that a second resume leaves contentView visible with all three options disabled, that an equal text is read once and a different one again, that a pause within the delay prevents the reading without marking the text as read, and that a recreated view starts with the progress bar.

@@ -20,6 +20,7 @@
 /**
  * First screen of the legacy onboarding: loads the member's devices, shows what the connected
  * tracker allows (DeviceStateCallback fills the texts) and offers the next step for that state.
+ * Once a state is shown, it stays visible while the devices are loaded again.
  */
 @AndroidEntryPoint
 class OnBoardingMainFragment : HiltOnBoardingMainFragmentBase() {
@@ -45,6 +46,21 @@
      */
     var marginsApplied = false
 
+    /**
+     * True once the current view has shown a state; later loads then refresh it in place.
+     */
+    private var hasShownContent = false
+
+    /**
+     * The description last read aloud for the current view, null if there was none.
+     */
+    private var announcedDescription: String? = null
+
+    /**
+     * The announcement still waiting for its delay, null if there is none.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
     lateinit var titleView: TextView
     lateinit var helperView: TextView
     lateinit var primaryButton: TextView
@@ -52,6 +68,9 @@
     lateinit var progressView: View
     lateinit var contentView: View
     lateinit var navController: NavController
+
+    private val optionViews: List<View>
+        get() = listOf(primaryButton, helperView, secondaryButton)
 
     @Inject
     lateinit var loadDevicesUseCaseProvider: Provider<LoadDevicesUseCase>
@@ -81,6 +100,9 @@
         secondaryButton = view.findViewById<TextView>(R.id.on_boarding_no)!!
         progressView = view.findViewById<View>(R.id.on_boarding_load_progress_bar)!!
         contentView = view.findViewById<View>(R.id.on_boarding_main_view)!!
+        // Reset here, not in onDestroyView: a late load may still call showDescription after that.
+        hasShownContent = false
+        announcedDescription = null
 
         primaryButton.setOnClickListener(OnBoardingOptionClickListener(this))
         // The helper offers Health Connect; DeviceStateCallback shows it only when that can be used.
@@ -97,28 +119,71 @@
     }
 
     /**
-     * The devices are loaded again on every resume; the content shows once DeviceStateCallback is done.
+     * The devices are loaded again on every resume. The first load of a view hides the content until
+     * DeviceStateCallback is done; later loads keep it visible and only disable its options.
      */
     override fun onResume() {
         super.onResume()
         if (isFragmentUnavailable) {
             return
         }
-        progressView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
+        if (hasShownContent) {
+            setOptionsEnabled(false)
+        } else {
+            progressView.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+        }
         loadDevicesUseCaseProvider.get().execute(DeviceStateCallback(this))
     }
 
+    override fun onPause() {
+        cancelPendingAnnouncement()
+        super.onPause()
+    }
+
     /**
-     * Ends the loading state and reads the state's text aloud to accessibility services after 500 ms.
+     * Ends the loading state. The state's text is read aloud to accessibility services after 500 ms,
+     * unless it was the last text read for this view or the screen is not resumed.
      */
     fun showDescription(description: String) {
         progressView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
-        contentView.postDelayed({
+        setOptionsEnabled(true)
+        hasShownContent = true
+        announceIfChanged(description)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (option in optionViews) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else REFRESHING_ALPHA
+        }
+    }
+
+    private fun announceIfChanged(description: String) {
+        cancelPendingAnnouncement()
+        if (!isResumed || description == announcedDescription) {
+            return
+        }
+        val announcement = Runnable {
+            pendingAnnouncement = null
             if (!isFragmentUnavailable) {
                 contentView.announceForAccessibility(description)
+                // Only now: a cancelled announcement must not count as read.
+                announcedDescription = description
             }
-        }, 500L)
+        }
+        pendingAnnouncement = announcement
+        contentView.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { contentView.removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_DELAY_MS = 500L
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
